The repayment result keeps its overdue state and overdue day count only as raw text. Anyone who wants to know whether a repayment is overdue, or to compare day counts, has to repeat the string checks and number parsing, and handle bad values, every time. The bean should answer both questions directly: whether the repayment is overdue, and how many days as a number.

Today the bean only hands back strings. `getStatus` turns a null status into "" and otherwise returns whatever was set. The field comment says "1" means overdue and "0" means not overdue, and the comment on `getStatus` already explains that only `equals("1")` marks a repayment as overdue. `getLate` returns the day count exactly as stored. Its comment warns that the value has to be parsed before comparing, because "3".compareTo("10") is positive. So the rules are documented, but nothing applies them. Every caller has to write its own comparison against "1" and its own `Integer.parseInt`, including a try/catch for blank or malformed text from the server.

I plan two small read-only helpers that build on the existing fields. `isOverdue()` returns `"1".equals(getStatus())`. Going through `getStatus` keeps the existing rule that an unset status counts as not overdue, and the constant-first comparison cannot throw. `getLateDays()` returns an int. It gives 0 when `late` is null. Otherwise it trims the text and parses it, and returns 0 if parsing throws `NumberFormatException`. I also considered making `isOverdue` check `getLateDays() > 0`. I rejected that because the field comment defines overdue by status alone, and mixing the two would contradict it whenever the server sends a day count with status "0". Both setters stay as they are, and `getLate` still returns the raw text. Code that prints the value, for example into the repayment description, therefore gets exactly what it gets today. Only the `getLate` comment changes: it now points to the numeric accessor instead of telling readers to parse the value themselves.

Examples. With status null, `getStatus` gives "" as before and `isOverdue()` gives false. With status "1", `isOverdue()` gives true. With "3" it gives false; some code probably checks "3" separately, and this helper does not replace that check. With late "3" and another bean with late "10", `getLateDays()` gives 3 and 10, so they compare correctly, while the strings still compare the wrong way. With late " 12 ", the result is 12 thanks to the trim. With null, "" or "abc", the result is 0 instead of an exception.

Edge cases. Parsing a decimal such as "2.5" also gives 0, because `Integer.parseInt` rejects it. That seems acceptable for a day count, but the server format still has to be checked. A negative value parses as is, and I do not clamp it. The bean is deserialized by `JsonUtil.getModel`, which probably fills it through fields or setters. Neither new method has a setter or a field, so reading JSON is unaffected, and Java serialization only covers fields. A getter-based JSON writer might emit two extra keys if the bean were ever written out, which is harmless.

A test should pin down `isOverdue` for null, "0", "1" and "3", and `getLateDays` for null, blank, padded, non-numeric, "3" and "10". It should also confirm that `getLate` still returns the untouched text.

@@ -75,6 +75,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this repayment is shown as overdue. Only the status "1" counts; an unset status,
+     * "0" or any other value reads as not overdue.
+     */
+    public boolean isOverdue() {
+        return "1".equals(getStatus());
+    }
+
     public String getRcapi() {
         return rcapi;
     }
@@ -92,8 +100,8 @@
     }
 
     /**
-     * The overdue day count is kept as text and must be parsed before comparing: as Strings,
-     * "3".compareTo("10") is positive, but as numbers 3 is less than 10.
+     * The overdue day count is kept as text, so comparing the Strings misleads: "3".compareTo("10")
+     * is positive, but as numbers 3 is less than 10. Use getLateDays for a numeric value.
      */
     public String getLate() {
         return late;
@@ -101,6 +109,21 @@
 
     public void setLate(String late) {
         this.late = late;
+    }
+
+    /**
+     * The overdue day count as a number. A missing, blank or non-numeric value gives 0, so
+     * callers can compare days without parsing or catching exceptions themselves.
+     */
+    public int getLateDays() {
+        if (late == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(late.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSumamt() {
